The chart marker always uses the same position: centred horizontally and directly above the selected point. Near the left or right edge of a chart, or for points high up in the plot, part of the box runs off the chart, or ends up lying on top of the point it describes. Anything the base class does to push the box back inside still leaves it covering the point. Every chart page that uses this marker has the problem. The marker should stay fully inside the chart, leave a small gap from the point, and move below the point when there is no room above it.

Today `getOffset` returns a fixed offset of minus half the marker's width horizontally and minus its full height vertically. That puts the box centred over the selected point, with its bottom edge exactly on the point. The offset ignores where the point sits in the chart. It ignores the chart's size. It leaves no space between the box and the point.

Take a chart 1000 px wide and 600 px high, a marker 200 × 100 px, and a point drawn at (50, 60). The offset is (-100, -100). The box would span x from -50 to 150 and y from -40 to 60, so it sticks out past both the left and the top edge. The base `MarkerView` probably corrects an out-of-bounds box only by clamping it back to the edge. Pushed down to y = 0, the box would span 0 to 100 and cover the point at y = 60. For the line charts on the monitoring and energy pages, the highest readings are exactly the ones users tap, so this is common.

The place to fix this is `getOffsetForDrawingAtPoint(float posX, float posY)`. `MarkerView` calls it while drawing, with the point's pixel position. `getOffset` has no position to work with, so it can only describe the preferred placement. I override the positional method in this class and keep `getOffset` as the default that the new method starts from. That keeps the two consistent and gives subclasses one place to change the preferred placement.

I considered giving each page its own chart-specific offset, but four activities build this marker the same way. The logic belongs here, next to the existing centring rule. A "flip below" rule also fits this marker well: it is a small text box, and moving it under the point keeps it readable without hiding the line.

Horizontally, I start from the preferred x offset. If the box's left edge `posX + offsetX` would fall below 0, I set the offset to `-posX` so the box starts at the chart's left edge. Otherwise, if its right edge would pass the chart width, I shift it left so the right edge meets the chart's edge. Vertically, I start from the preferred offset above the point. If the top edge would fall below 0, I flip the box below the point, separated by the gap. Only if it would then also run past the chart's bottom do I fall back to pinning it to the top of the chart. That last case needs a chart shorter than twice the marker height plus two gaps, and there is no better choice left.

The gap is 4 dp, converted with the display density in the constructor so it looks the same on every screen. I add the gap to `getOffset` as well, so the normal above-the-point placement no longer touches the point either. That is the one visible change for points in the middle of a chart: the box sits a few pixels higher than before. The callback, the text, and `formatValue` are untouched, so `MyMarkerView2`, which only overrides `formatValue`, gains the new placement for free.

`getChartView()` can be null if the marker is used before being attached to a chart. In that case I treat the chart size as 0 and skip the right and bottom checks, so only the left and top limits apply and nothing throws. The result is written into one reusable `MPPointF` field instead of a new object, because this method runs on every draw while the user drags across the chart. The class comment and the comment on `getOffset` are updated to describe the new placement, and the `Chart` type needs an import.

With the new lines, the example point (50, 60) at density 3 has a 12 px gap. The preferred offset is (-100, -112). The left edge would be at -50, so the x offset becomes -50 and the box spans 0 to 200. The top edge would be at -52, so the box flips to y offset 12 and spans y from 72 to 172, just under the point. A point in the middle, at (500, 300), keeps the preferred offset (-100, -112), giving a box from x 400 to 600 and y 188 to 288. Previously that box spanned y from 200 to 300.

A test should lay out the marker at a fixed size against a chart of known size and check four cases:
- A centred point gets the preferred offset.
- A point near the left edge and a point near the right edge each end up exactly on the chart border.
- A point near the top flips below with the gap.
- A chart too short for either placement pins the box to the top.

It should also check that a detached marker, with no chart view, still returns an offset and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -16,11 +17,20 @@
  * 折线图选中点的提示框：显示该点的横轴标签和数值（最多两位小数），
  * 同时通过 DataCallback 把（标签, 数值, 下标）回调给页面。
  * layoutResource 由调用方传入（R.layout.item_chart），其中需有 id 为 tvContent 的 TextView。
+ * 提示框默认水平居中显示在选中点上方，并与点保留一段间距；靠近图表左右边缘时会整体平移，
+ * 上方空间不够时改为显示在点的下方，保证提示框始终完整显示在图表内且不遮住选中点。
  */
 public class MyMarkerView extends MarkerView {
 
     private final TextView tvContent;
+    /**
+     * 提示框与选中点之间的间距（dp）
+     */
+    private static final float MARKER_GAP_DP = 4f;
+
     private final String[] xData;
+    private final float markerGap;
+    private final MPPointF drawOffset = new MPPointF();
     private DataCallback dataCallback;
 
     /**
@@ -32,6 +42,7 @@
         super(context, layoutResource);
         this.xData = xData;
         this.tvContent = findViewById(R.id.tvContent);
+        this.markerGap = context.getResources().getDisplayMetrics().density * MARKER_GAP_DP;
     }
 
     public void setDataCallback(DataCallback dataCallback) {
@@ -54,8 +65,40 @@
 
     @Override
     public MPPointF getOffset() {
-        // 提示框水平居中，显示在选中点上方
-        return new MPPointF(-(getWidth() / 2f), -getHeight());
+        // 默认位置：提示框水平居中，显示在选中点上方并留出间距
+        return new MPPointF(-(getWidth() / 2f), -getHeight() - markerGap);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+        float chartWidth = chart == null ? 0f : chart.getWidth();
+        float chartHeight = chart == null ? 0f : chart.getHeight();
+
+        // 水平方向：靠近左右边缘时整体平移，保证不超出图表
+        float offsetX = preferred.x;
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (chartWidth > 0 && posX + offsetX + width > chartWidth) {
+            offsetX = chartWidth - posX - width;
+        }
+
+        // 垂直方向：上方空间不够时改为显示在点的下方
+        float offsetY = preferred.y;
+        if (posY + offsetY < 0) {
+            offsetY = markerGap;
+            if (chartHeight > 0 && posY + offsetY + height > chartHeight) {
+                // 上下都放不下时贴住图表顶部
+                offsetY = -posY;
+            }
+        }
+
+        drawOffset.x = offsetX;
+        drawOffset.y = offsetY;
+        return drawOffset;
     }
 
     private String labelAt(int index) {
